The attachments test only covers a task that holds a single document. It adds one, removes it and waits for the stored list to become empty, so it cannot tell whether the screen removes the document that was picked or just any document. It also never backs out of the delete confirmation. Please cover a task with two documents, where removing one leaves the other stored, and a delete that is cancelled at the confirmation, where the document stays. A removal that hits the wrong document loses a user's file, so the test should catch it. The present checks must stay as strict as they are.

The only case today attaches one document with media id `media-1`, checks that it is stored, reopens the screen and deletes it. The final wait is for `attachments` to have size 0. With one attachment in the task, that outcome says that something was removed, but it cannot say that the right thing was removed, because there is no other document to hit by mistake.

The delete step has the same limit. It looks up the text `删除` from the decor view of the whole window and clicks what it finds. That is unambiguous with one row, but with two rows the lookup would probably return whichever delete control comes first. A two-document case therefore has to start from the document's name and reach the delete control that belongs to it.

The confirmation is also only exercised in one direction. The test clicks the OK text in the latest dialog and then waits for the removal. If the screen sent the removal as soon as `删除` was clicked and showed the dialog only for decoration, the present lines would still pass, since the array would end up empty either way. A case that cancels the dialog closes that gap.

Both new cases need the same preparation: a new task, and a document queued and delivered through the first fragment's result with request code 12. Those steps sit inline in the existing test, and copying them twice more would bury what each case is about. I move them into `newTask` and `attach` and let the existing test call them as well. The topic, the request code, the empty intent and the size of 2048 all stay as they are.

`attach` has to work more than once in the same test, and that raises a question about the shared `SendDocsManager`. I don't know from this test whether the screen empties the manager after an upload. If it does not, the second call would send `media-1` again together with `media-2`. So `attach` clears the manager before it opens the screen, and the cases do not depend on that detail. The header comment speaks only of `setUp` clearing the instance, so it needs a matching clause.

The wait inside `attach` also has to change. Waiting for size 1 is right for the first document, but it would already be true before a second one arrives. I wait until the document's own media id appears among the stored ones instead. That alone would be weaker than the present check, because it would accept extra entries. The existing test therefore compares the whole list with `listOf("media-1")`, which pins both the count of one and the id.

To see the difference, take a task holding `media-1` and `media-2`, and a screen that always deletes the first stored entry. The present test holds only `media-1`, so that faulty screen leaves an empty array and the test passes. In the new case I ask for `预算.xlsx` to be removed. The faulty screen would leave `media-2`, while the assertion expects `listOf("media-1")`, so the test fails. A correct screen leaves `media-1` and passes.

For finding the right control, `askToRemove` locates the view with the document's name and climbs its parents until one of them also contains `删除`. The nearest such ancestor should be the document's row. I considered using a view id or a list position, but a position would tie the test to a display order, and the test already finds this control by its text. This does assume that the row shows the file name as its own text, which is probably so and still has to be checked by running the case.

`askToRemove` returns the OK button of the confirmation instead of clicking it. The removal case clicks the button, and the cancelling case ignores it and cancels the latest dialog. Looking the button up in both cases matters, because the lookup fails if no confirmation with an OK text has opened. Without it, the cancelling case could cancel some other dialog that was still the latest one and pass for the wrong reason.

Showing that nothing was removed is harder than showing that something was, because removal is asynchronous. An assertion straight after the cancel could run before a wrongly sent request has landed. So the case attaches a second document after cancelling and waits for that upload. This gives a stray removal time to reach the store. It then expects both `media-1` and `media-2`; if cancelling had deleted the first, only `media-2` would remain. This is not an absolute guarantee of ordering, but it is much stronger than an immediate check and needs no fixed delay.

Where two documents are stored, I compare the sorted ids. The order in which the store keeps attachments is not what these cases are about, and a sorted list still exposes a duplicate, which a set would hide. The removal steps of the existing test stay as they are, since one row leaves no doubt about which control is meant. The class comment names the wider coverage, and everything else relies on helpers and libraries the test already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * uses, and checks the attachments in the stub server's stored task. Adding does not go through a
  * real file picker. Instead, a document is queued in the shared send-docs manager, and the
  * screen's first fragment is handed a success result. setUp clears that shared instance so a
- * document from one test is not left in it for the next.
+ * document from one test is not left in it for the next, and attach clears it again so that each
+ * call sends only its own document.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** A task's attachments screen, opened from the task's add-field sheet: adding a document, then removing it. */
+/**
+ * A task's attachments screen, opened from the task's add-field sheet: adding documents, removing
+ * the chosen one, and backing out of a removal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskAttachmentTest {
 
@@ -59,6 +63,35 @@
     }
 
     private fun stored(todoId: String): JsonObject = server.store().area<JsonObject>("tasks")[todoId]!!
+
+    private fun storedMediaIds(todoId: String): List<String> =
+        stored(todoId).getAsJsonArray("attachments").map { it.asJsonObject.get("media_id").asString }
+
+    private fun newTask(): String =
+        runBlocking { TaskRepository().newTask(host, PostTaskRequest().apply { topic = "准备季度汇报" }).first().id!! }
+
+    /** Adds one document through a freshly opened screen and waits until it is stored. */
+    private fun attach(todoId: String, documentName: String, documentId: String) {
+        // Emptied first, so a document queued by an earlier call is not sent again.
+        SendDocsManager.getInstance().clear()
+        val activity = openAttachments(todoId)
+        // Queued before the result is delivered, because the empty result intent carries no file.
+        SendDocsManager.getInstance().addSendMessage(FileTransferChatMessage().also { it.name = documentName; it.mediaId = documentId; it.size = 2048 })
+        // The first fragment gets request code 12 and RESULT_OK with an empty intent, and the test
+        // expects that to upload what the manager holds.
+        activity.supportFragmentManager.fragments.first().onActivityResult(12, Activity.RESULT_OK, Intent())
+        // The upload is asynchronous, and the media id reaching the stored task marks it done.
+        idleUntil { documentId in storedMediaIds(todoId) }
+    }
+
+    /** Clicks delete in the named document's row and returns the OK button of the confirmation. */
+    private fun askToRemove(screen: TaskAttachmentActivity, documentName: String): View {
+        val label = findViewByText(screen.window.decorView, documentName)!!
+        // The nearest ancestor of the name that also holds a delete control is the document's row.
+        generateSequence(label.parent as? View) { it.parent as? View }
+            .mapNotNull { findViewByText(it, "删除") }.first().performClick()
+        return findViewByText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.ok))!!
+    }
 
     /**
      * The detail is fetched anew on each call, so a second open reflects attachments that are
@@ -83,17 +116,10 @@
 
     @Test
     fun aDocumentIsAttachedAndThenRemoved() {
-        val todoId = runBlocking { TaskRepository().newTask(host, PostTaskRequest().apply { topic = "准备季度汇报" }).first().id!! }
+        val todoId = newTask()
 
-        val activity = openAttachments(todoId)
-        // Queued before the result is delivered, because the empty result intent carries no file.
-        SendDocsManager.getInstance().addSendMessage(FileTransferChatMessage().apply { name = "方案.pdf"; mediaId = "media-1"; size = 2048 })
-        // The first fragment gets request code 12 and RESULT_OK with an empty intent, and the test
-        // expects that to upload what the manager holds.
-        activity.supportFragmentManager.fragments.first().onActivityResult(12, Activity.RESULT_OK, Intent())
-        // The upload is asynchronous, and the attachments array reaching one entry marks it done.
-        idleUntil { stored(todoId).getAsJsonArray("attachments").size() == 1 }
-        assertEquals("media-1", stored(todoId).getAsJsonArray("attachments")[0].asJsonObject.get("media_id").asString)
+        attach(todoId, "方案.pdf", "media-1")
+        assertEquals(listOf("media-1"), storedMediaIds(todoId))
 
         val again = openAttachments(todoId)
         // Reopened so the stored attachment is listed; its delete control is found by its text and
@@ -103,4 +129,29 @@
         // Removal is asynchronous too, and completes when the stored array is empty.
         idleUntil { stored(todoId).getAsJsonArray("attachments").size() == 0 }
     }
+
+    @Test
+    fun removingOneDocumentLeavesTheOther() {
+        val todoId = newTask()
+        attach(todoId, "方案.pdf", "media-1")
+        attach(todoId, "预算.xlsx", "media-2")
+        // Sorted, because the order in the store is not what is checked here.
+        assertEquals(listOf("media-1", "media-2"), storedMediaIds(todoId).sorted())
+
+        askToRemove(openAttachments(todoId), "预算.xlsx").performClick()
+        idleUntil { storedMediaIds(todoId).size == 1 }
+        assertEquals(listOf("media-1"), storedMediaIds(todoId))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheDocument() {
+        val todoId = newTask()
+        attach(todoId, "方案.pdf", "media-1")
+
+        askToRemove(openAttachments(todoId), "方案.pdf")
+        ShadowDialog.getLatestDialog().cancel()
+        // Waiting for a later upload gives a removal sent by mistake time to reach the store.
+        attach(todoId, "预算.xlsx", "media-2")
+        assertEquals(listOf("media-1", "media-2"), storedMediaIds(todoId).sorted())
+    }
 }
